The record constants list every operation category and every target action, and the comments promise that the targets are grouped by category in the same order. Nothing in the code enforces or exposes that grouping, though. Screens that need "all targets of a category" keep their own hand-written arrays, and nothing answers "which category does this target belong to" from a target label alone. The class should expose the categories in order, the targets of each category in order, and the category of any given target. That way the grouping lives in one place and cannot drift between screens.

Today the class is a flat list of string constants. Four OPERATION_* labels are followed by TARGET_* labels. The comments say the targets fall into groups that follow the order of the categories: two security actions, six processing actions, four conversions into PDF and six conversions out of PDF. That grouping exists only in comments and in the order of declarations. No code can ask the class for it.

The program clearly needs it. The first page builds its own arrays, such as a SAVE_TARGETS holding TARGET_ADD_PASSWORD and TARGET_REMOVE_PASSWORD and an OTHER_TARGETS holding the four conversions into PDF. It passes those next to an OPERATION_* label. The pairing of a category with its targets is therefore written by hand at the call site. A new target added here would silently be missing there. The reverse question, which category a target string belongs to, has no answer at all. Code that only holds a target has to carry the category alongside it.

I want the grouping to become data in this class. Each group gets a private array, declared after its constants so the comments above stay true. The first holds the two security targets. The second holds the six processing targets in declaration order: split, merge, compress, rotate, picture extraction, watermark. The third holds the four conversions into PDF and the fourth the six conversions out of PDF. A private array of the four categories in their declared order goes right after the OPERATION_* labels. Every initializer refers only to constants declared above it, so there is no forward-reference problem.

The arrays stay private, and the accessors return clones. A public static final array would let any caller overwrite an entry and corrupt the lookup for the whole process. Copying a handful of short strings costs nothing. I also choose not to add a separate enum or map type. The rest of the program passes these labels around as plain strings and compares them with equals or in switch statements. Keeping String as the currency means no caller has to change. The switch in the PDF-to-other screen still compiles because the TARGET_* fields stay compile-time constants.

There are three public static methods. One returns the categories in order. One returns the targets of a category, or an empty array for a label it does not know. One returns the category of a target, or null when no group contains it. The reverse lookup walks the categories in order and compares with equals on the stored constant. A null argument therefore yields null rather than an exception. Unknown input gets an empty array from the forward lookup so callers can iterate without a check. The reverse lookup returns null because there is no meaningful default category.

Some examples. Today nothing maps "压缩" to anything. With the new methods, the category lookup on TARGET_COMPRESS walks past the security group, finds the label in the processing group and returns "文档处理". Looking up TARGET_PDF_TO_TXT returns "PDF转其它". Asking for the targets of OPERATION_OTHER_TO_PDF gives the four labels in order, starting with "WORD转PDF" and ending with "图片转PDF". Asking for the targets of "unknown" gives a zero-length array. Asking for the category of an extension such as ".pdf" gives null, because extensions are not targets.

Nothing else in the class changes. The extension constants, the master-password key and its default keep their values. Static fields are not part of the serialized form, so implementing Serializable is unaffected. The first page can keep its own arrays for now and move to the new lookup later; that is a separate step. Every existing usage still compiles and sees the same values.

A test should pin down several things. The categories come back in the four declared labels and in that order. Each category returns exactly its declared targets in order, with counts of two, six, four and six. Every target maps back to its own category. An unknown or null target maps to null, and an unknown category gives an empty array. Changing an element of a returned array must not affect a later call.

@@ -16,6 +16,10 @@
     public final static String OPERATION_OTHER_TO_PDF = "其它转PDF";
     public final static String OPERATION_PDF_TO_OTHER = "PDF转其它";
 
+    private final static String[] OPERATIONS = {
+            OPERATION_FILE_SAVE, OPERATION_FILE_PROCESSING,
+            OPERATION_OTHER_TO_PDF, OPERATION_PDF_TO_OTHER};
+
     /**
      * Labels for the two security actions, followed by the six processing actions.
      */
@@ -28,6 +32,11 @@
     public final static String TARGET_PIC_EXTRACTION = "图片提取";
     public final static String TARGET_ADD_WATERMARK = "添加水印";
 
+    private final static String[] FILE_SAVE_TARGETS = {TARGET_ADD_PASSWORD, TARGET_REMOVE_PASSWORD};
+    private final static String[] FILE_PROCESSING_TARGETS = {
+            TARGET_SPLIT, TARGET_MERGE, TARGET_COMPRESS,
+            TARGET_ROTATE, TARGET_PIC_EXTRACTION, TARGET_ADD_WATERMARK};
+
     /**
      * Four conversions into PDF, then, in the next block, six conversions out of PDF.
      */
@@ -36,12 +45,57 @@
     public final static String TARGET_PPT_TO_PDF = "PPT转PDF";
     public final static String TARGET_IMG_TO_PDF = "图片转PDF";
 
+    private final static String[] OTHER_TO_PDF_TARGETS = {
+            TARGET_WORD_TO_PDF, TARGET_EXCEL_TO_PDF, TARGET_PPT_TO_PDF, TARGET_IMG_TO_PDF};
+
     public final static String TARGET_PDF_TO_WORD = "PDF转WORD";
     public final static String TARGET_PDF_TO_EXCEL = "PDF转EXCEL";
     public final static String TARGET_PDF_TO_PPT = "PDF转PPT";
     public final static String TARGET_PDF_TO_IMG = "PDF转图片";
     public final static String TARGET_PDF_TO_TXT = "PDF转TXT";
     public final static String TARGET_PDF_TO_HTML = "PDF转HTML";
+
+    private final static String[] PDF_TO_OTHER_TARGETS = {
+            TARGET_PDF_TO_WORD, TARGET_PDF_TO_EXCEL, TARGET_PDF_TO_PPT,
+            TARGET_PDF_TO_IMG, TARGET_PDF_TO_TXT, TARGET_PDF_TO_HTML};
+
+    /**
+     * Returns the four operation categories in declaration order. The result is a fresh copy.
+     */
+    public static String[] getOperations() {
+        return OPERATIONS.clone();
+    }
+
+    /**
+     * Returns the targets of the given operation category in declaration order, or an empty
+     * array when the category is unknown. The result is a fresh copy.
+     */
+    public static String[] getTargets(String operation) {
+        if (OPERATION_FILE_SAVE.equals(operation)) {
+            return FILE_SAVE_TARGETS.clone();
+        } else if (OPERATION_FILE_PROCESSING.equals(operation)) {
+            return FILE_PROCESSING_TARGETS.clone();
+        } else if (OPERATION_OTHER_TO_PDF.equals(operation)) {
+            return OTHER_TO_PDF_TARGETS.clone();
+        } else if (OPERATION_PDF_TO_OTHER.equals(operation)) {
+            return PDF_TO_OTHER_TARGETS.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the operation category the given target belongs to, or null when it belongs to none.
+     */
+    public static String getOperation(String target) {
+        for (String operation : OPERATIONS) {
+            for (String candidate : getTargets(operation)) {
+                if (candidate.equals(target)) {
+                    return operation;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Each extension includes the leading dot, so it can be appended to a base name or checked
